The book page lists readers' reviews one after another with no heading, so the reader never sees how many reviews there are or what the book scores overall without reading every row. When a book has no reviews, nothing appears below the user's own review box, and it is unclear whether reviews are missing or still loading. The page should put a short summary above the reviews: their number, the average rating as stars and as a figure, and how many readers gave each rating. With no reviews, it should say so plainly.

Today `BookScreen` builds the lazy list from three kinds of item. First comes the "details" item, then "your-review", then one row per entry of `state.reviews`, added through `list.o` with each row keyed by the review's id. Each row is a column with the user name and `stars(review.rating)` on one line and the comment under it when the comment is not empty. There is no item between the user's own review and the first reader review. Nothing sums the reviews up.

This causes two gaps. A book with many reviews gives the reader no overall picture: the only way to judge the book's reception is to scroll through every row and average the stars in one's head. A book with no reviews draws nothing after the "your-review" item, because `list.o` is called with a size of zero. The page simply stops, and the reader cannot tell an empty list from one that has not arrived.

I want one more list item, placed after "your-review" and before the rows. It is a heading that always appears once a book is loaded. With an empty list it shows "Reviews" and a muted "No reviews yet.". Otherwise it shows "Reviews (n)", then a muted line with the average as stars and to one decimal, followed by " out of 5". Under that comes a muted line for each rating value that at least one review gave, highest first, as the stars for that value and the number of reviews.

The item goes into the same lazy-list scope, through `w.h.n` with key "reviews-header" and a fresh `CatalogUi.scoped` key. That key is -1872299495, next after the lowest one in the file, -1872299494. This is the file's existing pattern for "details" and "your-review". It keeps the heading a single list item instead of building it into the first review row, which would make it vanish when there are no rows, the very case it has to cover. The list item hands the body to a private `reviewsHeader(N.p_2, List)`, just as "details" hands off to `details`. I pass the same `reviews` local that the count, keys and rows already use, so the heading counts exactly the list being drawn. The comment above that local names the count, the keys and the rows as the users of the captured list, so I extend it to include the heading.

Inside the heading, the empty and non-empty cases draw different composables. I wrap each branch in `c.R(key)` and `c.p(false)`, as `details` does for its owned and not-owned branches, with keys -1872299496 and -1872299497. That way switching from empty to filled does not leave the composer matching one branch's slots against the other's. The per-value loop of muted lines sits inside the second group. It has no group of its own, much as the review rows call `CatalogUi.muted` for a comment only when there is one.

For the numbers I avoid floating point and locale formatting. `ratingCounts` walks the list once, casts each entry to `BookReview` (the rows already do this), and increments a six-slot array at the rating clamped to 0..5. The clamp matches what `stars` already shows: 0 or less draws five empty stars and 5 or more draws five filled ones. A stray rating of 7 therefore counts as 5, and -1 counts as 0, in both the average and the breakdown, agreeing with the row that shows it. `averageTenths` sums value times count for values 1 to 5 and returns `(sum * 20 + total) / (total * 2)`. This is the average in tenths, rounded half up. The heading then prints `average10 / 10`, a dot and `average10 % 10`. That always gives a dot and one digit, unlike `String.format` with the default locale, which could give a comma on some phones next to otherwise English text. No import is needed either. The star line uses `stars((average10 + 5) / 10)`, so the average rounds half up to a whole star count.

Take ratings 5, 4 and 4 as an example. Today the page shows three rows and nothing above them. With the change, counts are 0 for 0..3, 2 for 4 and 1 for 5. The sum is 13 and the total 3, so tenths come to (260 + 3) / 6 = 43. The heading reads "Reviews (3)", then "★★★★☆  4.3 out of 5" (since (43 + 5) / 10 = 4), then "★★★★★  1" and "★★★★☆  2". A second example is ratings 5 and 4. The sum is 9 and the total 2, so tenths are (180 + 2) / 4 = 45 and the text is "4.5". The stars round to (45 + 5) / 10 = 5, so five filled stars. That is the half-up rule, and it is why the figure sits next to the stars.

Division by zero cannot happen. `averageTenths` is reached only in the non-empty branch, so `total` is at least 1. I note that on the method rather than adding a guard that could never trigger.

A rating of 0 is counted in the total but adds nothing to the sum, so it pulls the average down. That is correct: the row for such a review shows five empty stars. The breakdown loop runs from 5 down to 0, so such reviews appear as "☆☆☆☆☆  1" instead of silently disappearing from the per-value lines while still counting in the average. Values nobody gave are skipped, so a book with only five-star reviews shows one breakdown line, not five lines of mostly zeros.

Overflow is not a real concern. `sum * 20` stays within an int until the sum nears a hundred million, far beyond any review list a phone would draw.

The key "reviews-header" shares the list's key space with "details", "your-review" and the review ids. It follows the same naming as the two existing fixed items, so it carries no new risk beyond what those keys already accept.

Nothing a caller sees in the signature changes. `BookScreen` keeps its parameters, and routing code still passes the same navigation lambdas and a null view model. `BookViewModel` and `BookDetailState` are untouched: the heading is computed purely from `state.reviews`, which the screen already reads. The rows, their keys and their look stay as they are.

Three comments need updating. The class comment lists the items the list is built from, and the `BookScreen` doc names "the readers' reviews". Both should mention the heading. The `stars` doc now has callers beyond the rows, and the 0-or-less and 5-or-more behaviour it states is exactly what the clamp in `ratingCounts` mirrors, so I say that there.

A test should pin down `averageTenths` and `ratingCounts` on small lists. It should check that 5, 4, 4 gives counts with 2 at index 4 and 1 at index 5, and 43 tenths. It should check that 5, 4 gives 45 and a five-star heading. It should check that out-of-range ratings such as 9 and -2 land at indices 5 and 0. For the screen, one case should check that an empty list shows "No reviews yet." and no rows, and another that a non-empty list shows "Reviews (n)" with n equal to the number of rows drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the book page from BookViewModel's state. BookScreen picks the view model, opens any
  * pending payment URL and draws the top bar. Until a book is present it shows loading or an error.
- * With a book it builds a list of the details item, the user's own review item and one item per
- * review, plus the checkout sheet while checkoutOpen is set. details picks its buttons from the
+ * With a book it builds a list of the details item, the user's own review item, a reviews heading
+ * (their count, average and breakdown, or a note that there are none) and one item per review,
+ * plus the checkout sheet while checkoutOpen is set. details picks its buttons from the
  * ownership and download flags, and open, formats and stars build single buttons and texts.
  */
 package app.book;
@@ -32,7 +33,8 @@
      * The book: its title, author (onAuthor opens the author page), price, formats and description;
      * Buy (the checkout sheet) and Restore while it is not licensed on this phone, then Read and
      * Listen (onRead, onListen with the book's id) once its edition is downloaded, or the download;
-     * the readers' reviews and the user's own. A null view model is the route's own.
+     * the user's own review, then the readers' reviews under a heading with their number, average
+     * rating and how many gave each rating. A null view model is the route's own.
      */
     public static void BookScreen(d4.a_2 onBack, d4.c_2 onRead, d4.c_2 onListen, d4.c_2 onAuthor, BookViewModel viewModel,
             N.p_2 composer, int changed) {
@@ -73,8 +75,8 @@
             composer.p(false);
         } else {
             composer.R(-1872299483);
-            // The reviews list is captured once, so the count, the keys and the rows below all
-            // index the same list.
+            // The reviews list is captured once, so the heading, the count, the keys and the rows
+            // below all index the same list.
             List reviews = state.reviews;
             s.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, null, false, null, null, null, false, (d4.c_2) scope -> {
                 w.h list = (w.h) scope;
@@ -82,6 +84,9 @@
                 w.h.n(list, "your-review", CatalogUi.scoped(-1872299485, c -> K.C2_2.c(
                         androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), null, null, null, null,
                         V.b_2.b(-1872299486, new ScreenSectionLambda(state, 8, vm), c), c, 6, 30)), 2);
+                // The heading above the reviews gives their number, average and breakdown, or says
+                // there are none yet, so an empty list no longer ends the page without a word.
+                w.h.n(list, "reviews-header", CatalogUi.scoped(-1872299495, c -> reviewsHeader(c, reviews)), 2);
                 // Each review row is keyed by its id, taken from the list at the item's index.
                 list.o(reviews.size(), (d4.c_2) i -> ((BookReview) reviews.get((Integer) i)).id, null,
                         new V.a_2(-1872299487, (d4.g_2) (item, i, c, ch) -> {
@@ -188,6 +193,61 @@
     }
 
     /**
+     * The heading above the readers' reviews. With none it says so; otherwise it gives their
+     * number, the average as stars and to one decimal out of 5, and then, highest first, how many
+     * reviews gave each rating, leaving out ratings nobody gave.
+     */
+    private static void reviewsHeader(N.p_2 c, List reviews) {
+        CatalogUi.column(c, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16));
+        if (reviews.isEmpty()) {
+            c.R(-1872299496);
+            CatalogUi.text(c, "Reviews", null, CatalogUi.typography(c).h);
+            CatalogUi.muted(c, "No reviews yet.");
+            c.p(false);
+        } else {
+            c.R(-1872299497);
+            CatalogUi.text(c, "Reviews (" + reviews.size() + ")", null, CatalogUi.typography(c).h);
+            int[] counts = ratingCounts(reviews);
+            // The average is kept in tenths so it always prints with a dot and one digit; the
+            // stars round it half up to whole stars.
+            int average10 = averageTenths(counts, reviews.size());
+            CatalogUi.muted(c, stars((average10 + 5) / 10) + "  " + (average10 / 10) + "." + (average10 % 10) + " out of 5");
+            for (int value = 5; value >= 0; value--) {
+                if (counts[value] > 0) {
+                    CatalogUi.muted(c, stars(value) + "  " + counts[value]);
+                }
+            }
+            c.p(false);
+        }
+        CatalogUi.end(c);
+    }
+
+    /**
+     * Counts the reviews per rating, index 0 to 5. A rating above 5 counts as 5 and one below 0 as
+     * 0, matching the stars each review row shows.
+     */
+    private static int[] ratingCounts(List reviews) {
+        int[] counts = new int[6];
+        for (Object item : reviews) {
+            int rating = ((BookReview) item).rating;
+            counts[Math.max(0, Math.min(5, rating))]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The average rating in tenths, rounded half up: ratings 5, 4 and 4 give 43. total is the
+     * number of reviews counted and is at least one wherever this is called.
+     */
+    private static int averageTenths(int[] counts, int total) {
+        int sum = 0;
+        for (int value = 1; value <= 5; value++) {
+            sum += value * counts[value];
+        }
+        return (sum * 20 + total) / (total * 2);
+    }
+
+    /**
      * Both flags give "E-book and audiobook", audio alone gives "Audiobook", and anything else,
      * including neither flag, gives "E-book".
      */
@@ -200,7 +260,8 @@
 
     /**
      * Always returns five characters, filled for positions up to rating. A rating of 3 gives three
-     * filled and two empty; 0 or less gives all empty, and 5 or more gives all filled.
+     * filled and two empty; 0 or less gives all empty, and 5 or more gives all filled. The review
+     * rows use it for each rating, and the reviews heading for the average and the breakdown.
      */
     private static String stars(int rating) {
         StringBuilder text = new StringBuilder();
